When more than one banner unit is registered, the banner manager picks whichever unit with a name starting with BANNER happens to come first in an unordered map. The app has no way to say which banner unit it wants, so the unit in use can differ between sessions and cannot be steered for tests or placement experiments. The app should be able to name a preferred banner unit, by its unit name, and have it used when it is registered. It should switch to it on a live banner too, and keep today's choice when no preference is given or the name is unknown.

Today refreshAdUnitId walks adUnitsByName, a HashMap, and stops at the first entry whose name starts with "BANNER". That unit's id becomes loadedBannerId, which every getAd lookup in the class keys on. The existing comment already admits that with several BANNER units the choice is not fixed. Nothing outside the class can influence it. registerAd and updateAdUnit only add units, and the selection rule stays hard-coded.

The cleanest option is a public setter that takes a unit name, since callers already address units by name through getAds().get(name). I store the preference in a static field next to loadedBannerId, like the rest of the state here. An empty string means no preference, matching how the class already uses "" as a sentinel for loadedBannerId and the pending ceiling pair. I considered sorting the map or switching to a LinkedHashMap to make the default deterministic. That would change which unit existing installs use and would still not let the app pick one, so I keep the current default and layer the preference on top.

In refreshAdUnitId the loop remembers the first BANNER unit it sees as a fallback. It breaks at once when there is no preference, which keeps today's behaviour exactly. It also breaks when it reaches the unit whose name equals the preference. Only names starting with "BANNER" can match, so preferring an interstitial name simply falls back. If the preferred unit is not registered, loadedBannerId becomes the fallback, and if there is no BANNER unit at all it stays "" as before. One side effect is worth noting. With a preference set, the scan may run past other BANNER units, so more entries end up in nameByAdUnitId than before. That only makes getAd resolve more ids, and I mention it in the loop comment, which otherwise would become false.

The setter has to handle two moments. Before createBannerView runs, it only stores the name, because createBannerView calls refreshAdUnitId first and will build the view for the preferred unit. After the view exists, it recomputes the id. If the id changed, it calls loadBanner, the same path updateAdUnit takes after refreshing. requestBanner already compares bannerView.getAdUnitId() with loadedBannerId, detaches and destroys the old view, and recreates it for the new id, which also applies a pending price ceiling. If the id did not change, I skip the load so that re-setting the same preference does not cost a request. A null name is treated as empty so clearing the preference is easy.

As an example, take units BANNER_A with id a1 and BANNER_B with id b1, where the map happens to visit BANNER_A first. Today loadedBannerId is a1 no matter what. With the preference set to BANNER_B, the loop records a1 as fallback, reaches BANNER_B and picks b1. Once a view exists, the changed id triggers loadBanner, and requestBanner rebuilds the view for b1. With the preference set to BANNER_C, which is not registered, the loop sees both units without a match and picks the fallback a1, so nothing reloads.

There are some edge cases. If the setter runs while a load is in progress, loadBanner still posts requestBanner, which rebuilds the view mid-load. updateAdUnit already does exactly this today, so I do not add a new guard. A later updateAdUnit call re-runs refreshAdUnitId, and since the preference lives in a field it is honoured there too. bannerShowing is untouched, so a banner the app has hidden stays hidden after the switch, because requestBanner hides the view when bannerShowing is false.

The createBannerView comment says the id is chosen for "the current BANNER unit". I reword it to mention the preferred unit, so it does not mislead the next reader.

A test should pin down several things: with no preference the first visited BANNER unit wins, as before; a registered preferred BANNER name wins regardless of map order; an unknown or non-BANNER name falls back; and clearing with null restores the default. It should also check that setting the preference after creation with a different resulting id issues exactly one load, while setting it to the already chosen unit issues none.

@@ -66,6 +66,11 @@
      * tracking goes to this unit.
      */
     private static String loadedBannerId = "";
+    /**
+     * Name of the BANNER unit refreshAdUnitId should choose when it is registered. Empty means no
+     * preference, and the first BANNER unit found is used.
+     */
+    private static String preferredBannerName = "";
 
     /**
      * getAd expects an ad unit id and goes through both maps.
@@ -87,21 +92,32 @@
     private static String pendingPriceCPMSetAdUnitPrice = "";
     private static String ceilingPrice = "";
 
-    // Picks the first registered unit whose name starts with "BANNER".
+    // Picks the registered unit named by preferredBannerName when it exists and starts with
+    // "BANNER"; otherwise the first registered unit whose name starts with "BANNER".
     private void refreshAdUnitId() {
         String adId = "";
-        // HashMap order is unspecified, so with several BANNER units the choice is not fixed. Only
-        // entries visited before the break are added to nameByAdUnitId. With no match,
-        // loadedBannerId becomes "" and loadBanner stops at the null unit.
+        String fallbackId = "";
+        // HashMap order is unspecified, so with several BANNER units and no preferred name the
+        // choice is not fixed. Only entries visited before the break are added to nameByAdUnitId;
+        // with a preferred name the scan goes on past other BANNER units until it is found. With
+        // no match, loadedBannerId becomes "" and loadBanner stops at the null unit.
         for (Map.Entry<String, AdUnit> entry : adUnitsByName.entrySet()) {
             AdUnit ad = entry.getValue();
             nameByAdUnitId.put(ad.getAdUnitId(), ad.getName());
             if (ad.getName().startsWith("BANNER")) {
-                adId = ad.getAdUnitId();
-                break;
+                if (ad.getName().equals(preferredBannerName)) {
+                    adId = ad.getAdUnitId();
+                    break;
+                }
+                if (fallbackId.equals("")) {
+                    fallbackId = ad.getAdUnitId();
+                }
+                if (preferredBannerName.equals("")) {
+                    break;
+                }
             }
         }
-        loadedBannerId = adId;
+        loadedBannerId = adId.equals("") ? fallbackId : adId;
     }
 
     private void addBannerToLayout() {
@@ -138,8 +154,8 @@
 
     @Override
     public void createBannerView() {
-        // The id is chosen first so the view is built for the current BANNER unit; requestBanner
-        // compares against this id to detect a change.
+        // The id is chosen first so the view is built for the preferred or current BANNER unit;
+        // requestBanner compares against this id to detect a change.
         refreshAdUnitId();
         bannerView = new MaxAdView(loadedBannerId, MediationPlugin.instance.getActivity());
 
@@ -507,6 +523,24 @@
     }
 
     /**
+     * Names the BANNER unit to prefer over the others. An empty or null name restores the default
+     * choice. Before a view exists the name is only stored; afterwards a change of the chosen id
+     * starts a load, and requestBanner rebuilds the view for the new id.
+     */
+    public void setPreferredBannerName(String name) {
+        preferredBannerName = name == null ? "" : name;
+        if (!bannerCreated) {
+            return;
+        }
+        String previousId = loadedBannerId;
+        refreshAdUnitId();
+        if (!previousId.equals(loadedBannerId)) {
+            Log.d("wordsearch", "mediation log: max: banner: preferred unit changed to " + loadedBannerId);
+            loadBanner();
+        }
+    }
+
+    /**
      * showBanner calls this when a banner container is in use; the layout change is posted to the
      * UI thread.
      */
